A prescription's address is spread over a Logradouro link and five free-text fields, and the entity offers no way to treat them as one thing. Code that reuses an address has to carry each field by hand, and the column lengths exist only inside the mapping, so an overlong value cannot be spotted before saving. I want to copy an address from another prescription, clear it, tell whether there is one, get the free text as a single readable line, and learn which fields exceed their limits. Those limits should be readable by callers. Existing setters, mapped lengths and stored values must stay as they are.

The address of a ReceitaMedica is six separate properties: the optional Logradouro link and the strings endereco, complemento, cep, cidade and estado. Each has its own column and property name, and nothing says that they belong together. Anyone who wants to do something with the address as a whole has to know the full list and repeat it.

That repetition already exists in the program. The prescription editor takes the last prescription and moves its address into the screen piece by piece: the Logradouro into a chooser, then the street, complement, postal code, city and state into their own text controls. That works, but the knowledge of which fields make up an address lives in the client, where the next screen or service that needs it would have to rebuild it.

The second gap is the lengths. The mapping gives 70, 20, 8, 30 and 2 as bare literals inside the Column annotations, and the comment above endereco admits that they are declared only there and that the setters accept any length or null. A caller who wants to warn the user has to copy those numbers, and a copied number can drift from the column without anybody noticing.

The postal code is where this bites most easily. A bare code such as 01310100 has 8 characters and fits. The same code typed with its usual hyphen, 01310-100, has 9 and does not. Under the present lines both are simply held in the field, and the entity has nothing to say about the second one. What happens at save time then probably depends on the database, which is a poor place to learn about a stray hyphen.

I start with the limits. Each of the five text columns gets a public int constant next to its property name, and the annotation refers to that constant. A static final int with a literal value is a compile-time constant, so Java accepts it as an annotation argument, and the mapping still receives 70, 20, 8, 30 and 2. I mark the constants Transient because the property-name constants beside them are marked that way.

On top of the limits I add listarCamposEnderecoExcedidos, which returns the property names of the fields that are too long, in the order endereco, complemento, cep, cidade, estado. For a prescription whose cep is 01310-100 and whose other fields fit, the list holds only "cep"; for 01310100 it is empty. Returning property names rather than messages lets a screen match each one to its control and choose its own wording.

The obvious alternative is to enforce the limit in the setters, by throwing or truncating. I reject both. The setters take any value today and something may well rely on that, for instance a form that pushes half-typed text into the bean. Silent truncation would also turn 01310-100 into 01310-10, which is worse than an overlong value. Stripping the hyphen in setCep is tempting too, but it would make the getter return something other than what was set. A query the caller makes when it is ready leaves existing behaviour alone.

For reuse, copiarEndereco takes another prescription and passes its six values through this object's own setters. I go through the setters instead of assigning fields because they raise property changes, as the end of setLogradouro shows with its firePropertyChange call, and bound screens probably depend on those events. The price is that a listener reacting to the first event sees a mixture of old and new address until the last setter has run. That is no different from a caller setting the six values one after another, so I accept it and say so in a comment.

The copy moves the link and the free text together, including nulls. If only the non-null values moved, a source with free text and no Logradouro would leave the target's former Logradouro in place, and the two halves could describe different places. A null source fails on the very first expression, before any setter has run, so the target is not left half changed. limparEndereco follows the same route with nulls in all six positions.

For display, formatarEnderecoLivre builds one line from the five strings. With endereco "Rua das Flores, 120", complemento "ap 12", cidade "Campinas", estado "SP" and cep "01310100", it gives "Rua das Flores, 120, ap 12 - Campinas/SP - 01310-100". With complemento and cidade null, it gives "Rua das Flores, 120 - SP - 01310-100". Skipping blank parts inside the join is what prevents a dangling comma or slash, and an address with nothing filled in yields an empty string and not null.

The hyphen in the postal code is only added when the stored value is exactly eight ASCII digits. Anything else, such as 01310-100 or a partial 0131, appears as it was typed, apart from surrounding blanks. I do not want a display method to guess at a correction, and the field itself is never rewritten. The comment on cep says that nothing checks its format; that needs rewording, since the length is now checked on request and the display looks at the digits, while the setter still accepts anything.

The line deliberately leaves the Logradouro out, and the word Livre in the name signals it. Rendering the linked entity would mean deciding here which of its properties to show, and that decision belongs with Logradouro. So there are two presence questions: possuiEnderecoLivre asks whether any text is filled in, and possuiEndereco also accepts a link. The second looks at the text first, so getLogradouro and its possible lazy fetch are only reached when the text is blank.

None of the new methods starts with get, set or is. The annotations sit on the fields, so the mapping should not look at methods anyway, but code that inspects beans by naming convention would otherwise pick up properties that have no column. Everything uses String, StringBuilder and java.util types written with their full names, as the file already does for Set, so no import is needed. The class comment should mention that the address can be handled as a unit.

Tests should pin each limit at its boundary: 8 characters of cep pass and 9 are reported, and likewise 70 and 71 for endereco. They should check that the report keeps its order when several fields overflow and that null never counts as too long. For the copy, the case worth having is a target with a Logradouro and a source without one, ending with null in the target. For the text, I would cover the full line, one with gaps, one made only of blanks, and a cep that is not eight digits. A check that setCep followed by getCep still returns 01310-100 unchanged protects the promise about the setters.

@@ -4,7 +4,9 @@
  * receitaMedica field on the other side. Each setter reads the old value through its getter,
  * stores the new one and passes both to the inherited firePropertyChange under the matching
  * PROPERTY_ name. Association and set getters first replace their field with the result of
- * LazyFetch.fetch, so setting one of them can trigger that fetch. Equality, hash and text form
+ * LazyFetch.fetch, so setting one of them can trigger that fetch. The address, meaning the
+ * Logradouro link and the five free-text fields, can also be copied, cleared, shown as one line
+ * and checked against its column lengths as a unit. Equality, hash and the toString text form
  * depend on the generated ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -69,30 +71,41 @@
 
 	@Transient
 	public static final String PROPERTY_ENDERECO = "endereco";
-	// The lengths 70, 20, 8, 30 and 2 for Endereco, Complemento, Cep, Cidade and Estado are
-	// declared only in the mapping. The setters accept any length or null.
-	@Column(name="Endereco", length=70, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
+	@Transient
+	public static final int TAMANHO_ENDERECO = 70;
+	// Each TAMANHO_ constant is the column length of its address field. The setters still accept
+	// any length or null; listarCamposEnderecoExcedidos tells which values would not fit.
+	@Column(name="Endereco", length=TAMANHO_ENDERECO, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
 	private String endereco;
 
 	@Transient
 	public static final String PROPERTY_COMPLEMENTO = "complemento";
-	@Column(name="Complemento", length=20, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
+	@Transient
+	public static final int TAMANHO_COMPLEMENTO = 20;
+	@Column(name="Complemento", length=TAMANHO_COMPLEMENTO, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
 	private String complemento;
 
 	@Transient
 	public static final String PROPERTY_CEP = "cep";
-	// Held as text, so a leading zero is kept. Nothing here checks its format.
-	@Column(name="Cep", length=8, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
+	@Transient
+	public static final int TAMANHO_CEP = 8;
+	// Held as text, so a leading zero is kept. The setter does not check the format, and a value
+	// typed with its hyphen has 9 characters, one more than the column takes.
+	@Column(name="Cep", length=TAMANHO_CEP, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
 	private String cep;
 
 	@Transient
 	public static final String PROPERTY_CIDADE = "cidade";
-	@Column(name="Cidade", length=30, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
+	@Transient
+	public static final int TAMANHO_CIDADE = 30;
+	@Column(name="Cidade", length=TAMANHO_CIDADE, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
 	private String cidade;
 
 	@Transient
 	public static final String PROPERTY_ESTADO = "estado";
-	@Column(name="Estado", length=2, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
+	@Transient
+	public static final int TAMANHO_ESTADO = 2;
+	@Column(name="Estado", length=TAMANHO_ESTADO, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
 	private String estado;
 
 	@Transient
@@ -256,6 +269,100 @@
 		firePropertyChange( PROPERTY_LOGRADOURO, oldLogradouro, logradouro );
 	}
 
+	public void copiarEndereco( ReceitaMedica origem )
+	{
+		// Copies nulls too, so that no part of the former address survives beside the new one. Each
+		// setter fires its own event, and a listener sees a mixed address until the last one runs.
+		setLogradouro( origem.getLogradouro() );
+		setEndereco( origem.getEndereco() );
+		setComplemento( origem.getComplemento() );
+		setCep( origem.getCep() );
+		setCidade( origem.getCidade() );
+		setEstado( origem.getEstado() );
+	}
+
+	public void limparEndereco()
+	{
+		setLogradouro( null );
+		setEndereco( null );
+		setComplemento( null );
+		setCep( null );
+		setCidade( null );
+		setEstado( null );
+	}
+
+	public boolean possuiEndereco()
+	{
+		// The free text comes first, so the Logradouro is only fetched when the text is blank.
+		return possuiEnderecoLivre() || getLogradouro() != null;
+	}
+
+	public boolean possuiEnderecoLivre()
+	{
+		return formatarEnderecoLivre().length() > 0;
+	}
+
+	public String formatarEnderecoLivre()
+	{
+		// Covers the free-text fields only, not the Logradouro. Blank fields are left out together
+		// with their separator, and the result is empty when all of them are blank. Example:
+		// "Rua das Flores, 120, ap 12 - Campinas/SP - 01310-100".
+		String rua = juntar( ", ", getEndereco(), getComplemento() );
+		String localidade = juntar( "/", getCidade(), getEstado() );
+
+		return juntar( " - ", rua, localidade, formatarCep() );
+	}
+
+	public java.util.List<String> listarCamposEnderecoExcedidos()
+	{
+		// Holds the PROPERTY_ names of the fields longer than their columns, in the order below.
+		// It is empty when everything fits.
+		java.util.List<String> excedidos = new java.util.ArrayList<String>();
+
+		verificarTamanho( excedidos, PROPERTY_ENDERECO, getEndereco(), TAMANHO_ENDERECO );
+		verificarTamanho( excedidos, PROPERTY_COMPLEMENTO, getComplemento(), TAMANHO_COMPLEMENTO );
+		verificarTamanho( excedidos, PROPERTY_CEP, getCep(), TAMANHO_CEP );
+		verificarTamanho( excedidos, PROPERTY_CIDADE, getCidade(), TAMANHO_CIDADE );
+		verificarTamanho( excedidos, PROPERTY_ESTADO, getEstado(), TAMANHO_ESTADO );
+
+		return excedidos;
+	}
+
+	private String formatarCep()
+	{
+		// Only a value of exactly eight digits gets the hyphen. Any other is shown as typed.
+		String valor = getCep();
+
+		if( valor == null || !valor.matches( "[0-9]{8}" ) )
+			return valor;
+
+		return valor.substring( 0, 5 ) + "-" + valor.substring( 5 );
+	}
+
+	private static String juntar( String separador, String... partes )
+	{
+		StringBuilder texto = new StringBuilder();
+
+		for( String parte : partes )
+		{
+			if( parte == null || parte.trim().length() == 0 )
+				continue;
+
+			if( texto.length() > 0 )
+				texto.append( separador );
+
+			texto.append( parte.trim() );
+		}
+
+		return texto.toString();
+	}
+
+	private static void verificarTamanho( java.util.List<String> excedidos, String propriedade, String valor, int tamanho )
+	{
+		if( valor != null && valor.length() > tamanho )
+			excedidos.add( propriedade );
+	}
+
 	public java.util.Set<com.valroza.chinchila.entidades.persistentes.ReceitaMedicaItem> getItens()
 	{
 		itens = LazyFetch.fetch( this, PROPERTY_ITENS, itens );
